While reviews are loading, a vertical drag on the placeholder screen does not drive the app bar reliably. If the caller supplies a different callback after the screen first appears, drags still go to the old one. The app bar is also told to collapse or expand on every tiny reversal of the finger, and a move of zero distance counts as a collapse. Drags should always reach the current callback, zero moves should report nothing, and a reversal within a drag should count only after about 8 dp. Reports for steady dragging should stay as they are.

The loading layout turns vertical drags into app bar reports: every call of `onVerticalDrag` invokes `onAppBarExpandedStateChange` with `dragAmount > 0`. Two things are wrong with that. The handler can call an outdated callback, and it judges the direction from a single move, however small. Both make the app bar follow something other than what the user and the caller intend, so I treat them as one problem in the drag handling.

The outdated callback comes from `pointerInput(Unit)`. Because the key never changes, the block keeps running across recompositions with the lambda it captured first, and the present comment even says so. If a caller passes a lambda that closes over a changed value, drags still run the first lambda. Nothing fails visibly; the report just goes to the wrong place.

The obvious remedy is to use the callback as the `pointerInput` key, but I don't want that. A new key restarts the detector and drops the drag in progress. Since the callback probably changes state in the caller, a recomposition may well follow a report, and an unstable lambda would then interrupt the very drag that caused it. `rememberUpdatedState` suits this better: the detector keeps running under the `Unit` key, and the handler reads the latest callback at the moment it has something to report.

The direction problem comes from `dragAmount` being the distance of one move only. A finger moving slowly or resting on the glass jitters by a few pixels, and each jitter against the drag flips the Boolean. The comparison also treats exactly 0 as false, so a move of no distance asks for a collapse. Such a value is probably rare, but it is possible when the first report after touch slop has no excess distance, and it says nothing about direction.

I considered ignoring every move shorter than some minimum, but a slow, steady drag consists of short moves and would then never report. Comparing the total distance since the start of the drag is no better: after a long pull down, the user would have to go back past the starting point before a collapse is reported. What I need is the distance travelled back from the furthest point reached in the current direction. So `VerticalDragDirectionTracker` holds the settled direction and a `reversalDistance`. Opposite moves add to that distance, moves in the settled direction reduce it but not below zero, and the direction switches once the distance reaches the threshold. Reducing it, instead of clearing it on any move the other way, matters for a shaky finger that mostly goes up: its net movement still adds up to a reversal.

Take a density of 2, where 8 dp is 16 px, and a drag with moves of 30, -3 and 10 px. Today the callback receives true, false, true, so the app bar is told to collapse and expand again within one downward pull. With the tracker, 30 reports true, -3 reports nothing because 3 is below 16, and 10 reports true again. If instead 30 is followed by -10 and -10, today both upward moves report false. With the tracker the first one is held back and the second brings the distance to 20, so false is reported there.

The first non-zero move of a drag still reports at once, because no direction is settled yet and `onDragStart` clears whatever the previous drag left behind. A short flick therefore works without covering 8 dp beyond the slop. Moves that continue in the settled direction still report each time, as they do now. I keep that repetition on purpose: a caller may change the app bar by other means during a drag and rely on the next report to correct it. The meaning of the Boolean is also unchanged, with down as true and up as false.

Some comments have to follow. The parameter documentation says the callback runs when the expanded state changes, which is not accurate even now, since it runs on drag moves. The comment about the error layout claims identical handling, and after this only the direction convention is shared. The error layout probably has the same weaknesses, which still has to be checked, but it is a separate piece of work.

Keeping the tracker free of Compose types makes it testable with plain floats. Tests should pin down that zero returns null, that the first move reports immediately, that a reversal below the threshold is silent and one exactly at it is reported, that shaky but mostly upward movement eventually switches, and that `onDragStart` forgets the previous direction. A Compose UI test should swap the callback after the first composition, drag, and check that only the new one is called.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.shimmerBrush
 
@@ -25,26 +28,28 @@
      * to the user about the ongoing loading process. It consists of several placeholder
      * boxes that indicate where the content will be displayed once loaded.
      *
-     * @param onAppBarExpandedStateChange A callback function that is invoked when the
-     *                                     app bar's expanded state changes. Takes a Boolean
-     *                                     parameter indicating whether the app bar is
-     *                                     expanded or collapsed.
+     * @param onAppBarExpandedStateChange A callback function that is invoked while the user
+     *                                     drags vertically. Takes a Boolean parameter that is
+     *                                     true when the app bar should expand (dragging down)
+     *                                     and false when it should collapse (dragging up).
      */
     @Composable
     fun SequenceReviewsLoadingLayout(onAppBarExpandedStateChange: (isExpanded: Boolean) -> Unit) {
-        // The drag handling matches the error layout, so the app bar reacts the same way whether
-        // reviews are loading or failed to load.
+        // Dragging down expands the app bar and dragging up collapses it, as in the error layout.
+        // Short reversals within one drag are ignored here, so finger jitter does not toggle it.
+        val currentOnAppBarExpandedStateChange by rememberUpdatedState(onAppBarExpandedStateChange)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .pointerInput(Unit) {
-                    // The pointerInput key is Unit, so the gesture detector is not restarted on
-                    // recomposition and keeps the first callback it received; a new callback
-                    // passed later is not picked up.
+                    // The pointerInput key is Unit, so a recomposition does not interrupt a drag;
+                    // the latest callback is read through rememberUpdatedState.
+                    val tracker = VerticalDragDirectionTracker(reversalThreshold = 8.dp.toPx())
                     detectVerticalDragGestures(
+                        onDragStart = { tracker.onDragStart() },
                         onVerticalDrag = { _, dragAmount ->
-                            onAppBarExpandedStateChange.invoke(dragAmount > 0)
+                            tracker.onDrag(dragAmount)?.let { currentOnAppBarExpandedStateChange(it) }
                         }
                     )
                 },
@@ -60,6 +65,37 @@
             }
         }
     }
+
+/**
+ * Derives the direction of a vertical drag from its single moves.
+ *
+ * @param reversalThreshold The distance in pixels the finger has to travel back before the
+ *                          opposite direction is accepted within the same drag.
+ */
+internal class VerticalDragDirectionTracker(private val reversalThreshold: Float) {
+    private var isDraggingDown: Boolean? = null
+    private var reversalDistance = 0f
+
+    fun onDragStart() {
+        isDraggingDown = null
+        reversalDistance = 0f
+    }
+
+    /** Returns true for down, false for up, or null if the move gives nothing to report. */
+    fun onDrag(dragAmount: Float): Boolean? {
+        if (dragAmount == 0f) return null
+        val isDown = dragAmount > 0
+        if (isDraggingDown == !isDown) {
+            reversalDistance += abs(dragAmount)
+            if (reversalDistance < reversalThreshold) return null
+            reversalDistance = 0f
+        } else {
+            reversalDistance = (reversalDistance - abs(dragAmount)).coerceAtLeast(0f)
+        }
+        isDraggingDown = isDown
+        return isDown
+    }
+}
 
 /**
  * Composable function that displays a loading box with a specified height.
